The per-user conversation status files can only be read and updated, never trimmed. Once a conversation is closed or dropped on the feedback side, its status entry and its support-time entry stay in the user's files for good, and they keep being loaded and rewritten on every update. A way is needed to drop every stored entry for a given conversation id: from the status file, from the support-time file, or from both at once. The caller should learn how many entries went away. A call that matches nothing should leave the file untouched.

IMFileStatusUtils has two operations today, updateByConversationID and updateLastSupportTimeByConversationID. Both build a path under the current user's directory from Constants.FILES_STORE_ROOT_PATH, CURRENT_PACKAGE_NAME, USERS_DIRECTORY, IMFeedbackHttp.openId, the separator and a file name. Both load the list through objectRead, change the first entry whose getConversiontId() equals the given id, and write the whole list back with isAppend set to false. Neither ever shrinks the list. If no entry matches, the same list is written back. So the files only grow, and nothing in this helper can take a conversation out again.

The fix belongs in this nested class. It already owns the paths, the shared fileUtils instance and the read-modify-rewrite pattern. The feedback fragment and activity read the same files through objectRead, so once an entry is gone they simply stop seeing it. I will add three public static methods. removeByConversationID works on the status file. removeLastSupportTimeByConversationID works on the support-time file. removeConversation clears the id from both. Each returns an int count of removed entries, so a caller can tell a real removal from a no-op.

Removal needs the same two paths the update methods build inline. I don't want a third and fourth copy of that six-part concatenation, so I will move it into a private static buildUserFilePath(String fileName). Two thin wrappers sit on top of it, getConversationStatusPath and getSupportTimePath. The update methods will call these wrappers. The resulting strings are identical, piece for piece and in the same order. A null openId still becomes the text "null" inside the path, as it does today. I carry the existing comment about that into the helper, so it stays next to the code it describes.

The actual work goes in one private removeFromFile(int conversationId, String target). It reads the list with fileUtils.objectRead. It copies every entry whose getConversiontId() differs from the id into a new list. The removed count is the original size minus the kept size. Only when that count is above zero does it call fileUtils.objectWrite(keptList, target, false).

The update methods stop at the first match. Removal does not: it drops every entry with the id. The append path of objectWrite puts new objects in front of the old ones and never checks ids. A file written in append mode at some point can therefore hold the same conversation twice. If removal stopped at the first match, the second copy would surface on the next read and the conversation would look as if it never went away. Removing all matches is the only behaviour that keeps the promise "this id is gone".

Skipping the write when nothing matched is deliberate. objectWrite opens a FileOutputStream, which truncates the file before it writes anything. Its catch blocks only log, so a failure halfway can leave the file short. A removal that changes nothing has no reason to take that risk. The update methods always rewrite, and I leave them as they are. Their behaviour is outside this task, and callers may rely on the rewrite.

I considered another shape: a generic remove-by-filter method on IMFileUtils itself. That class is generic in T and knows nothing about conversation ids. Giving it a filter would mean a new callback type just for this one use. Filtering by id is a concern of ConversationStatusBean files, which is exactly what IMFileStatusUtils is for. I also considered writing through objectWrite with isAppend set to true. That would be wrong here. Append mode reads the old contents and adds them back, so the removed entries would come straight back, just as the existing comment in updateByConversationID warns about duplication.

Take a status file holding entries with ids 3, 7 and 3, in that order. Today, updateByConversationID(3, null, 2, -1) changes only the first entry with id 3, sets its status to 2, and writes all three entries back. There is no call that makes id 3 disappear. Under the new code, removeByConversationID(3) reads the three entries and keeps only the one with id 7. It writes that single-entry list in replace mode and returns 2. A later objectRead on that path yields one entry.

Second example: the same file and removeByConversationID(9). No entry matches, the kept list has three entries, the count is 0, and objectWrite is never called. The file stays byte for byte as it was. removeConversation(3) on a user whose support-time file holds one entry for id 3 returns 2 + 1 = 3. Both files are rewritten without that id.

Removing the last entry is an edge case. Then the kept list is empty and objectWrite writes only the ObjectOutputStream stream header. Reading that back works: the ObjectInputStream constructor succeeds, the first readObject hits end of stream, the IOException branch logs a warning, and objectRead returns an empty list. An empty file behaves the same way for readers, so nothing downstream should notice a difference.

Missing files are simply empty, not errors. objectRead calls Helper.createNewFile, probably creating the file if it is absent, and it swallows FileNotFoundException. Either way the list comes back empty, the count is 0, and no write happens. A damaged stream is another case. objectRead returns whatever it read before the StreamCorruptedException. If that partial list contains the id, removal rewrites the file with the partial contents minus the removed entries. This matches what the update methods already do with a damaged file, so removal does not make that case worse. It is worth knowing, though.

Nothing outside these methods changes. The public signatures of the two update methods stay the same, and they build the same paths as before. objectWrite and objectRead are untouched. The fragment and activity keep calling objectRead with their own target strings and get exactly what they get today. The stored format stays a plain sequence of serialized ConversationStatusBean objects under one header, so existing files on devices remain readable.

The header comment at the top of the file describes IMFileStatusUtils as reading, changing one entry and writing back. I will extend it to mention removal by id and its skip-the-write rule, so it stays accurate.

A test should pin down these cases. Removing an id that appears twice leaves neither copy and returns 2. Removing an absent id returns 0 and leaves the file's modification time and length unchanged. Removing the only entry leaves a file from which objectRead returns an empty list. removeConversation touches both files and returns the sum of the two counts. The update methods still write to the same paths as before, with openId set both to a real value and to null.

@@ -3,7 +3,9 @@
  * stream, and reads them back into a list. In append mode objectWrite first loads the current
  * contents through objectRead, then rewrites the whole file under one stream header. The nested
  * IMFileStatusUtils reads a per-user list of ConversationStatusBean, changes the entry for one
- * conversation in memory, and writes the full list back in replace mode.
+ * conversation in memory, and writes the full list back in replace mode. It can also drop every
+ * entry of a conversation id from the status file, the support-time file or both, rewriting a file
+ * only when something was actually removed.
  */
 package com.tencent.imsdk.feedback.utils;
 
@@ -183,6 +185,36 @@
      *********************************************/
     public static class IMFileStatusUtils{
         private static IMFileUtils<ConversationStatusBean> fileUtils = new IMFileUtils<ConversationStatusBean>();
+
+        /**
+         * 当前用户目录下的文件路径
+         * @param fileName : 文件名
+         * */
+        private static String buildUserFilePath(String fileName){
+            // The path is per user: root, package name, users directory, current openId,
+            // separator, file name; a null openId becomes the text null in the path.
+            return Constants.FILES_STORE_ROOT_PATH
+                    + Constants.CURRENT_PACKAGE_NAME
+                    + Constants.USERS_DIRECTORY
+                    + IMFeedbackHttp.openId
+                    + File.separator
+                    + fileName;
+        }
+
+        /**
+         * 会话状态文件路径
+         * */
+        private static String getConversationStatusPath(){
+            return buildUserFilePath(Constants.CONVERSATION_STATUS_FILE);
+        }
+
+        /**
+         * 客服最新回复时间文件路径
+         * */
+        private static String getSupportTimePath(){
+            return buildUserFilePath(Constants.CONVERSATION_SUPPORT_NEW_TIME);
+        }
+
         /**
          * 根据ConversationID 找到对应的 ConversationStatus 到文件中
          * @param conversationId : 需要更新的conversationId
@@ -213,14 +245,7 @@
          * @param unReadCount : 未读信息数量~
          **/
         public static void updateByConversationID(int conversationId, String lastUpdate, int status,int unReadCount){
-            // The path is per user: root, package name, users directory, current openId,
-            // separator, file name; a null openId becomes the text null in the path.
-            String target = Constants.FILES_STORE_ROOT_PATH
-                    + Constants.CURRENT_PACKAGE_NAME
-                    + Constants.USERS_DIRECTORY
-                    + IMFeedbackHttp.openId
-                    + File.separator
-                    + Constants.CONVERSATION_STATUS_FILE;
+            String target = getConversationStatusPath();
             ArrayList<ConversationStatusBean> originalArrayList = fileUtils.objectRead( target );
             // Only the first entry with a matching id changes, because of the break; with no match
             // the list is written back unchanged.
@@ -253,12 +278,7 @@
          * in the same user directory.
          */
         public static void updateLastSupportTimeByConversationID(int conversationId, String lastUpdate, int status,int unReadCount){
-            String target = Constants.FILES_STORE_ROOT_PATH
-                    + Constants.CURRENT_PACKAGE_NAME
-                    + Constants.USERS_DIRECTORY
-                    + IMFeedbackHttp.openId
-                    + File.separator
-                    + Constants.CONVERSATION_SUPPORT_NEW_TIME;
+            String target = getSupportTimePath();
             ArrayList<ConversationStatusBean> originalArrayList = fileUtils.objectRead( target );
             for( int i = 0, length = originalArrayList.size(); i < length; i++){
                 ConversationStatusBean statusTmp = originalArrayList.get(i);
@@ -277,5 +297,54 @@
             }
             fileUtils.objectWrite(originalArrayList, target, false );
         }
+
+        /**
+         * 根据ConversationID 从会话状态文件中删除所有对应的 ConversationStatus
+         * @param conversationId : 需要删除的conversationId
+         * @return int : 删除的条数, 没有匹配时为0且不改写文件
+         **/
+        public static int removeByConversationID(int conversationId){
+            return removeFromFile(conversationId, getConversationStatusPath());
+        }
+
+        /**
+         * 根据ConversationID 从客服最新回复时间文件中删除所有对应的 ConversationStatus
+         * @param conversationId : 需要删除的conversationId
+         * @return int : 删除的条数, 没有匹配时为0且不改写文件
+         **/
+        public static int removeLastSupportTimeByConversationID(int conversationId){
+            return removeFromFile(conversationId, getSupportTimePath());
+        }
+
+        /**
+         * 根据ConversationID 同时从会话状态文件和客服最新回复时间文件中删除
+         * @param conversationId : 需要删除的conversationId
+         * @return int : 两个文件中删除的总条数
+         **/
+        public static int removeConversation(int conversationId){
+            return removeByConversationID(conversationId)
+                    + removeLastSupportTimeByConversationID(conversationId);
+        }
+
+        /**
+         * Drops every entry with the id, not just the first one, because append writes may have
+         * stored the same conversation more than once. The file is rewritten in replace mode only
+         * when at least one entry went away, so a no-op never truncates it.
+         */
+        private static int removeFromFile(int conversationId, String target){
+            ArrayList<ConversationStatusBean> originalArrayList = fileUtils.objectRead( target );
+            ArrayList<ConversationStatusBean> keptArrayList = new ArrayList<ConversationStatusBean>();
+            for( int i = 0, length = originalArrayList.size(); i < length; i++){
+                ConversationStatusBean statusTmp = originalArrayList.get(i);
+                if( statusTmp.getConversiontId() != conversationId ){
+                    keptArrayList.add(statusTmp);
+                }
+            }
+            int removedCount = originalArrayList.size() - keptArrayList.size();
+            if( removedCount > 0 ) {
+                fileUtils.objectWrite(keptArrayList, target, false );
+            }
+            return removedCount;
+        }
     }
 }
